The notification id and request code are counters that callers read, use and store back incremented. Their writes are asynchronous, so if the process ends first, the next launch can reuse a number. That replaces a pending alarm or notification. These two counters should be on disk when the setter returns.

Both setNotificationId and setRequestCode put the new int into the default shared preferences and finish with editor.apply(). apply updates the in-memory map at once and writes to disk later. The header comment relies on this: a getter in the same process sees the value immediately. Callers use the pair as counters. They read the current value, use it for the alarm being scheduled, and store value + 1 for next time. If the process is killed after apply returns but before the disk write finishes, the increment is lost. The next process reads the old number and hands it out again.

For example, getRequestCode returns 12, the caller schedules with 12 and stores 13 via apply, and the process dies before the write lands. On the next start getRequestCode returns 12 again. A new PendingIntent then probably matches the existing alarm's and replaces it, and a reused notification id replaces the earlier notification. With a synchronous write, the call that stores 13 returns only after 13 is on disk, so the next start gets 13.

The fix is to call commit() instead of apply() in those two setters only. I considered making the callers less sensitive, for example by deriving ids from time. But that changes what callers get and what is stored, while the weakness lies in how this class persists the counters. setTimetableIdForAlarm and setSubjectNameForAlarm overwrite a value instead of advancing a sequence, so losing one of their writes cannot cause a collision. They keep apply. commit blocks briefly on a tiny preferences file, which is acceptable for two ints per scheduled alarm. The setters stay void, so every existing call still compiles. The boolean from commit is ignored, because the in-memory value is set either way, just as it is now.

The header comment says a setter's value is visible once apply returns. That is no longer true for these two setters, so it has to be reworded to say which setters commit and why. A test should set the request code and then check that a fresh read from the preferences file returns it, and do the same for the notification id. It should also confirm that both getters still return 7 before anything is stored.

@@ -1,8 +1,11 @@
 /*
  * Persists values used when scheduling an alarm notification: an id and a request code that can be
  * read back, plus a timetable id and a subject name for which this class has only setters. Every
- * method goes through the default shared preferences. A setter's value is returned by the matching
- * getter as soon as apply returns, because apply updates memory before the disk write finishes.
+ * method goes through the default shared preferences. The notification id and request code setters
+ * write with commit, so the value is on disk, not only in memory, when the setter returns. Callers
+ * read, increment and store these counters back, and an asynchronous write lost when the process
+ * ends would let the next start hand out a number that is already in use. The timetable id and
+ * subject name setters only overwrite a value and still use apply.
  */
 package app.settings;
 
@@ -44,14 +47,18 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("com.example.studytimetablebeta.notification_id", notificationId);
-        editor.apply();
+        // Written synchronously: this is the next free id, and losing it to an unfinished
+        // asynchronous write would reuse an id that a shown notification already has.
+        editor.commit();
     }
 
     public static final void setRequestCode(@NotNull Context context, int requestCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("com.example.studytimetablebeta.request_code", requestCode);
-        editor.apply();
+        // Written synchronously: a lost increment would reuse the request code of a scheduled
+        // alarm, and the new alarm could then replace it.
+        editor.commit();
     }
 
     public static final void setSubjectNameForAlarm(final @NotNull Context context,
